The search parameter list gives no sign of which choice is the current one. A user who opens it again, or taps an entry while the screen stays put, sees every row drawn the same way, and the screen hosting the list cannot ask which entry was picked last. The list should mark one chosen row visibly (in bold, keeping the row's own font), move that mark when another row is tapped, and let the hosting screen preselect a row, clear the mark and read back the chosen element. Screens that create the list as they do today must keep working.

Today the adapter renders one text line per element. `onBindViewHolder` shows `getDesc()` for a `BasePropertyModel` and `getName()` for anything else, then stores the position in the item view's tag. The holder's `onClick` reads that tag back and hands `objects.get(tag)` to the listener if one was given. That is all the state the adapter has. There is no notion of a current choice, so every row always looks identical. The activity that uses it passes itself as the listener and is told about a tap, but the list itself forgets the tap straight away.

For a list of search parameters that is a real gap. Picking a parameter is a single choice, and the usual expectation is that the picked entry stands out. Since the adapter already owns both binding and click handling, it is the natural place to remember the choice. Keeping it here also means every screen that shows such a list gets the behaviour without duplicating bookkeeping.

I want the chosen row in bold. A change of typeface is visible with no change to `search_param_list_item`, whereas `setActivated` or `setSelected` would only show up if the layout's background reacts to those states. That is probably not the case, and I would rather not depend on it. To avoid clobbering whatever font the layout assigns, the holder captures the `TextView`'s typeface once at construction as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Passing `null` instead would drop a custom font family. Passing the current typeface with `NORMAL` would fail to un-bold a recycled row, because a bold typeface stays bold under that call. Using the captured original in both cases avoids both problems. Binding has to set the style on every call, not only for the chosen row, because recycled holders otherwise keep the bold from a previous position.

The state is a single `int selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. A position fits the rest of the class, which already identifies rows by position in the tag. Identifying the chosen element by id or by `equals` would rely on members of `BaseIdNameModel` that this class does not use today, and I would rather not assume their behaviour. A new public `setSelectedPosition` is the one way the value changes. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and, if different, the new row, so only those two rebind. It accepts `NO_POSITION` or an index inside the list and throws `IndexOutOfBoundsException` for anything else, which catches callers passing a stale index. When notifying the old row it also checks that the index is still below `objects.size()`. The caller owns the list and may have shrunk it, and notifying a row that no longer exists is pointless.

Around it, `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedItem` returns the element at the chosen position, or `null` when nothing is chosen or the position has fallen past the end of the list. A three-argument constructor lets a screen open the list with a row already marked. It delegates to the existing two-argument one and then calls `setSelectedPosition`. Notifying before the adapter is attached is harmless because no observer is registered yet. The existing constructor keeps its signature and behaviour. The activity that uses the adapter builds it with the raw type as `new SearchParamListAdapter(baseIdNameModelList, this)`, so that line compiles unchanged and starts with nothing marked.

`onClick` now reads the tag into a local `position`, calls `setSelectedPosition(position)` and then notifies the listener with `objects.get(position)`. Selecting first means a listener that reacts by calling `clearSelection` or picking a different row has the final word. Marking the row happens even when the listener is `null`. That contradicts the current comment, which says taps do nothing in that case, so the comment has to change to say that a tap always marks its row and only the callback depends on the listener.

Take a list of three elements A, B and C with nothing preselected. Today a tap on row 1 delivers B to the listener and all three rows stay as they were; a later tap on row 2 delivers C, and still nothing changes on screen. With the new lines, the first tap sets `selectedPosition` to 1, row 1 rebinds in bold and the listener gets B. The second tap moves the value to 2, so row 1 rebinds in the normal style, row 2 rebinds in bold, the listener gets C and `getSelectedItem()` returns C. Built with the three-argument constructor and position 0, the list opens with A in bold before any tap. Passing 3 to that list throws instead of silently marking nothing.

There is one behaviour change the existing screen will notice: a tapped row now turns bold. That is the point of the request. If that screen swaps the list contents on each tap it hardly matters, and otherwise it is the desired feedback. The listener still receives exactly the same element it receives today, at the same moment relative to the tap.

One limitation I accept: the choice is a position, so if the caller inserts or removes elements ahead of it without telling the adapter, the mark points at a different element. That is the same assumption the tag-based click lookup already makes. A caller that reorders the list can reset the mark with `clearSelection` or `setSelectedPosition`.

A test should pin down several things. It should check that binding the chosen position yields a bold style on `searchParamItemTxt` and every other position yields the normal style built on the captured typeface. It should confirm that a recycled holder moving from the chosen row to another loses the bold. It should verify that a click on row n marks n and still delivers `objects.get(n)`, and that a click with a `null` listener still marks the row without failing. It should cover `getSelectedItem()` returning `null` with nothing chosen and after the list shrinks below the chosen index. Finally, it should check that out-of-range positions throw while `NO_POSITION` is accepted.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.android.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     private OnBaseSearchModelListener mOnBaseSearchModelListener;
 
+    /**
+     * Position of the row currently chosen by the user, drawn in bold, or
+     * RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnBaseSearchModelListener<T extends BaseIdNameModel> {
         void onBaseSearchModelClick(T baseSearchModel);
     }
@@ -36,6 +43,12 @@
     public SearchParamListAdapter(List<T> elements, OnBaseSearchModelListener onBaseSearchModelListener) {
         this.objects = elements;
         this.mOnBaseSearchModelListener = onBaseSearchModelListener;
+    }
+
+    public SearchParamListAdapter(List<T> elements, OnBaseSearchModelListener onBaseSearchModelListener,
+                                  int selectedPosition) {
+        this(elements, onBaseSearchModelListener);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -60,6 +73,10 @@
         // The click handler maps a tap back to its element through this tag, so it is reset on
         // every bind to follow view recycling.
         holder.itemView.setTag(position);
+
+        // the chosen row is drawn in bold on top of the layout's own typeface
+        holder.searchParamItemTxt.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,24 +84,54 @@
         return objects.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= objects.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < objects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
     class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView searchParamItemTxt;
+
+        final Typeface defaultTypeface;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
 
             searchParamItemTxt = itemView.findViewById(R.id.search_param_txt_id);
+            defaultTypeface = searchParamItemTxt.getTypeface();
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener may be null; rows still render but taps do nothing. Otherwise, for
-            // example, a tap on row 5 passes objects.get(5).
+            // A tap always marks its row as the chosen one, even without a listener. The listener
+            // may be null; otherwise, for example, a tap on row 5 also passes objects.get(5).
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (mOnBaseSearchModelListener != null) {
-                mOnBaseSearchModelListener.onBaseSearchModelClick(objects.get((int) v.getTag()));
+                mOnBaseSearchModelListener.onBaseSearchModelClick(objects.get(position));
             }
         }
     }
